The activity detaches the page fragments' listeners in two lifecycle callbacks, stopping and destroying, and each one carries its own copy of the same loop over the adapter's pages with the same null check. The copies can drift apart if one is changed and the other is not. This teardown should live in one place, with the same pages handled in the same order as today.

Today onStop and onDestroy each walk the adapter from index 0 to adapter.getCount() - 1. For each index they call adapter.getFragment(i), skip it when that returns null, and otherwise call adapter.getFragment(i).disconnectListeners(). The two loops match line for line. Only their comments differ: onStop explains the null check, and onDestroy points back to onStop for it. Any later change to how pages are torn down, such as a new kind of page or extra cleanup per fragment, would have to be made twice. Each loop also calls getFragment twice for every page that has been created, once for the check and once for the call.

I want one private method on the activity that holds the loop, with both callbacks calling it where the loops stand now. The explanation of the null check moves into that method's doc comment, so the reason for skipping null entries stays next to the code that does it. Inside the method I read adapter.getFragment(i) once into a ChooseChipFragment local. That is the type onDemoExit already takes from getFragment, so it needs no new import. I considered folding the loop into a Stream over Stream.range, the way isCountDownVisible does, but a side-effecting forEach with a null filter reads no better than the plain loop and would change the file's style for teardown code. I keep the loop.

The order of calls around the loop must not change. In onStop the warm-up check is stopped and the Bluetooth status listener unregistered first, then the fragment listeners are detached, then super.onStop() runs. In onDestroy, super.onDestroy() and binding.unbind() still come before the detach. Both call sites keep those positions exactly. The method reads adapter when it runs, just as the inline loops did, and adapter is assigned in initView from onCreate, so there is no new ordering risk. Reading the fragment once instead of twice gives the same object, provided getFragment has no side effects, which is probably so since the existing code already calls it twice and expects the same answer.

As an example, take a two-page adapter where only page 0 has been created. Today onStop calls getFragment(0), finds a fragment, calls getFragment(0) again and detaches it, then calls getFragment(1), gets null and skips it. Under the new lines, page 0 is detached through the single local and page 1 is skipped the same way. With both pages created, both are detached in order 0, then 1, as before, and onDestroy repeats the same pass.

The onDestroy comment that refers to "the same null check as onStop" becomes misleading once the check lives elsewhere, so I reword it to say only that the listeners are detached again on destroy. A test that would catch a slip can stop and then destroy the activity with one page created and one not. It should check that the created page's disconnectListeners runs on each callback and that nothing fails on the missing page.

@@ -143,13 +143,7 @@
     protected void onStop() {
         RCApplication.getTorteVexBluetoothClient().stopCheckingWarmupTimeCountDown();
         RCApplication.getTorteVexBluetoothClient().unregisterBluetoothStatusListener(this);
-        // getFragment returns null for pages the adapter has not created, so each entry is checked
-        // before its listeners are detached.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getFragment(i) != null) {
-                adapter.getFragment(i).disconnectListeners();
-            }
-        }
+        disconnectFragmentListeners();
         super.onStop();
     }
 
@@ -157,12 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.unbind();
-        // Detaches fragment listeners again on destroy, with the same null check as onStop.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getFragment(i) != null) {
-                adapter.getFragment(i).disconnectListeners();
-            }
-        }
+        // Detaches fragment listeners again on destroy.
+        disconnectFragmentListeners();
     }
 
     @Override
@@ -248,6 +238,19 @@
     public boolean isCountDownVisible() {
         return Stream.range(0, adapter.getCount())
                 .anyMatch(i -> adapter.getFragment(i) instanceof UltimateConnectCountDownFragment);
+    }
+
+    /**
+     * Detaches the listeners of every page fragment; getFragment returns null for pages the adapter
+     * has not created, so each entry is checked before its listeners are detached.
+     */
+    private void disconnectFragmentListeners() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChooseChipFragment fragment = adapter.getFragment(i);
+            if (fragment != null) {
+                fragment.disconnectListeners();
+            }
+        }
     }
 
     private void initView(int currentItem) {
